The vehicle page reports its counts exactly as the server sent them, even when they contradict the list it carries. If a response leaves out total or totalPages, or sends a negative number, the page still says it has 0 vehicles or 0 pages while its list holds entries. Any screen that pages or labels by these counts would then show a wrong number or stop loading. The counts a page reports should never fall below what the page itself holds, and should never be negative. The stored values and the list itself should stay exactly as they are.

VehicleInfoListData holds three independent pieces of state: an ArrayList of VehicleInfo, an int total and an int totalPages. The class comment says the counts default to 0 and the list to null. getTotal and getTotalPages return the stored ints unchanged. Nothing links the counts to the list, so a page can hold entries and still claim to have none.

That gap matters because of how this page is filled. It is almost certainly built by a JSON library from the server response. If the response carries a data array but no total or totalPages key, the ints keep their default of 0. If the server sends -1 as a "not computed" marker, that is stored too. A page holding three vehicles then reports getTotal() == 0 and getTotalPages() == 0. A caller that decides whether more pages exist, or shows a count, from these values would treat a non-empty result as empty.

The callbacks that read this type take diaoDuVehicleResult.getData().getData() and keep the list in activity fields. The list side is fine as it is. The weak point is any reader of the counts, and the page is the only place that knows both the list and the counts. So the page should answer consistently.

I want the getters to reconcile, not the setters. A JSON library that sets fields directly, which is the common reflective approach, never calls setTotal or setTotalPages. A clamp in the setters would therefore miss exactly the case I care about. A clamp in the getters holds however the object was filled. Leaving the fields and setters alone also means that whatever serializes these fields directly still writes the values the server sent. No stored format or wire shape changes.

The rule for getTotal is simple: the larger of the stored total and the number of vehicles in this page. I add a small private helper that returns the list size, or 0 while the list is null. Because that helper is never negative, taking the maximum also turns a negative stored total into 0 when the list is empty or null, with no separate branch. I give the helper a name that does not look like a bean getter, so a serializer that walks public getters will not pick it up as a new property. It is private anyway.

getTotalPages needs a slightly different rule, because the page size on the server is not known here, so I cannot derive a real page count from the total. What I can say is a lower bound. Any positive stored totalPages is trusted as is. Otherwise the page reports 1 if there is anything at all, meaning the reconciled total is above 0, and 0 if not. This covers a missing totalPages with data present, a negative totalPages, and the plain empty page.

Take an example. A page has a list of three vehicles, total 0 and totalPages 0. Today getTotal returns 0 and getTotalPages returns 0. With the new getters, getTotal returns 3, because the list size beats the stored 0. getTotalPages sees that totalPages is not positive, finds that the reconciled total of 3 is above 0, and returns 1.

A second example: the list is null, total is -1 and totalPages is -1. Today both getters return -1. With the new getters, getTotal returns the maximum of -1 and 0, which is 0. getTotalPages finds totalPages not positive and the total at 0, so it returns 0.

A well-formed response is left alone. With total 25, totalPages 3 and a list of 10, getTotal returns 25, since it is already larger than 10, and getTotalPages returns 3. The only visible change is for pages whose counts were too small or negative. I also considered the case of a stored total that is positive but smaller than the list, say 2 with three entries. The page then reports 3, which is the honest minimum.

I considered rejecting or repairing bad values when the callbacks receive the response. That would mean changing every consumer, and a future consumer could easily forget. Putting the rule on the page keeps it in one place. I also considered replacing a null list with an empty one. That is a different concern, it changes what getData returns to callers that may test for null, and the task does not ask for it. So getData and setData keep returning and storing the list exactly as before.

Two comments become false and need mending. The file header says every member returns or stores the field as given, which will no longer hold for the two count getters. The VehicleInfoListData comment should say that the setters store the counts as given but the getters never report fewer vehicles or pages than the list holds, and never a negative number. The new getters and the helper each get their own short doc comment in the style of the rest of the file.

Nothing else in the file is involved. The outer result, VehicleInfo, its fields and its view type are untouched. Callers that assign getData().getData() to their own fields compile and behave the same, since that getter is unchanged. The only new class referenced is Math, from java.lang, so no import is needed.

A test should pin down these cases. An empty page with a null list reports 0 and 0. A list of three with both counts unset reports 3 and 1. Negative counts with no list report 0 and 0. A consistent page reports its stored counts unchanged. A positive totalPages is returned even when the total is 0 and the list is non-empty. The test should also check that setTotal(-1) followed by reading the field through serialization, where that is practical, still yields -1, proving the stored value was not rewritten.

@@ -2,7 +2,8 @@
  * Models a paged list of vehicles with the same layering as the order response. The outer result
  * holds a resultId and a VehicleInfoListData page, and the page holds an ArrayList of VehicleInfo
  * entries with total and totalPages counts. Every member is a plain getter or setter that returns
- * or stores the field as given. VehicleInfo extends MultiItem with view type 0, so it can be
+ * or stores the field as given, except the two page count getters, which never report less than
+ * the page itself holds. VehicleInfo extends MultiItem with view type 0, so it can be
  * placed in a multi-type list.
  */
 package com.ralririo.bclp.ui.diaodu.bean;
@@ -40,6 +41,8 @@
     /**
      * One page of vehicles. The list is declared as ArrayList, so setData accepts only that class
      * or a subclass, not any List. The counts default to 0 and the list to null.
+     * The setters store the counts as given, but getTotal and getTotalPages never report fewer
+     * vehicles or pages than the list holds, and never report a negative number.
      */
     public static  class VehicleInfoListData {
         private ArrayList<VehicleInfo> data;
@@ -53,12 +56,24 @@
             return data;
         }
 
+        /**
+         * Returns the stored total, raised to the number of vehicles in this page when the stored
+         * value is smaller. A page whose response left the total out, or sent a negative value,
+         * still reports the vehicles it carries, and the result is never below 0.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, countVehicles());
+        }
+
+        /**
+         * Returns the stored page count when it is above 0. Otherwise returns 1 when getTotal is
+         * above 0, so a page with vehicles never reports zero pages, and 0 when there is nothing.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            return getTotal() > 0 ? 1 : 0;
         }
 
         public void setData(ArrayList<VehicleInfo> data) {
@@ -71,6 +86,13 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Number of vehicles held in this page, 0 while the list is null.
+         */
+        private int countVehicles() {
+            return data == null ? 0 : data.size();
         }
     }
     /**
